When a panel is asked to show again within 200 ms of starting to hide, the request is ignored and the panel disappears anyway. A hide left over from before an immediate reset (event 10015) can likewise take down a panel shown after it. Switching panels also leaves the shared "something is shown" flag false while the new panel is up. The newest request should win: a late-finishing hide must not undo a later show, in the same panel or through the shared flag. Repeated hide requests during one hide should announce 10017 only once.

The weakness sits in the gap between the start of a hide and its end. hide() starts the out animation, dispatches 10017 and posts a new ShowHideRunnable 200 ms ahead. Until that runnable runs, shown stays true, as the comment there says. So for 200 ms the instance claims to be shown although it is on its way out, and nothing in its state tells the two situations apart.

show() relies on that flag alone. If it is called in the window, it sees shown as true and returns, and then the runnable fires and sets the view to GONE. Take a hide at 1000 ms and event 10006 for the same type at 1100 ms. Under the present lines the second event does nothing, and at 1200 ms the panel is gone and shown is false, even though the last request was to show it. With the new lines, show() at 1100 ms removes the posted work, restarts the in animation, and the panel is still there at 1200 ms.

Event 10015 has the same gap from the other side. It sets the view to GONE and shown to false at once, but leaves an earlier posted runnable in the queue. With a hide at 1000 ms, 10015 at 1050 ms and a show at 1100 ms, the show is accepted as a fresh one, yet the old runnable still fires at 1200 ms and takes the view down again. Withdrawing the posted work inside the 10015 branch closes that path.

To withdraw something from the handler I need a reference to it, and the present code creates an anonymous-to-us ShowHideRunnable on each hide. I give each instance one final Runnable, finishHide, and post that instead. removeCallbacks matches by identity, so it takes out only this instance's work; clearing the whole handler is no option, since it is static and serves every instance. A boolean, hidePending, marks the window. It is only ever true while shown is true.

I could instead clear shown as soon as hide() starts. That looks simpler, but it changes what the field means for ShowHideRunnable, which shares this state, and it makes the 10015 branch skip its reset during the animation because that branch tests shown. Leaving shown as it is and adding a second flag keeps the old meaning and makes the window explicit.

A show that interrupts a hide is not a fresh show. LoadingIndicator was told about the panel when it first appeared, and the deferred completion has not happened, so calling onControllerShown again would break the once-per-visible-period rule stated above show(). I therefore call it only on the path where no hide is pending. The view is also still VISIBLE at that point, so setVisibility by itself asks for no redraw; I invalidate the view explicitly so the restarted in animation gets a frame to begin on.

The static flag is the second half of the problem. Event 10006 for panel B shows B and hides A. B sets globalShown to true straight away, and 200 ms later A's ShowHideRunnable sets it to false with B in plain view. No order of delivery helps, because the clearing is always the late step. This is an ordinary panel switch, not a rare race.

For that I number the shows. Each accepted show takes the next value of a static counter and remembers it. When a hide completes, I note globalShown, let ShowHideRunnable do its work, and put the noted value back if the counter has moved past this instance's number. If A holds 1 and B holds 2, A's completion finds 1 against 2 and the flag stays true, where today it ends up false. If A is alone, 1 equals 1 and the flag goes false as it does now. Putting back the noted value rather than writing true matters if a 10015 has already cleared the flag in the meantime.

A count of shown instances would also work while everything is balanced, but a panel dropped without a hide would leave the count too high for good. A static reference to the latest instance would keep its view alive. A plain number has neither drawback, and the next show and hide pair puts the flag right again. The counter and the flags need no locking, since these methods touch views and the handler is on the main looper, so it all probably runs on that one thread.

Repeated hides need care as well. Today a 10006 for another type followed by 10007 within 200 ms passes the guard twice, so the out animation restarts, 10017 goes out twice and two runnables are queued. With hidePending in the guard, the second call returns, and listeners get one 10017 per hide. A hide that follows an interrupting show is a new hide and does announce itself again, which is right, since the panel has come back in between.

I also move the posting ahead of the 10017 dispatch. A listener may answer 10017 synchronously with a 10006 for the same type; if the work were posted only afterwards, show() would have nothing to withdraw and the late hide would win again. With the pending state set first, that show finds it and calls it off. The delay itself stays at 200 ms, and the event still carries showType. What ShowHideRunnable tells LoadingIndicator when one panel replaces another still has to be checked; I leave its own behaviour alone.

Tests should drive onEvent with the main looper's clock under control. They should pin a show at 100 ms into a hide leaving the view VISIBLE past 200 ms, with onControllerShown called once; a hide, 10015 and show sequence leaving the view up; a switch from A to B ending with A GONE and globalShown true; a lone hide ending with GONE and globalShown false; and two hides in the window giving a single 10017.

@@ -2,8 +2,8 @@
  * Animates one view in and out, with each instance bound to one ShowType. Event 10006 shows the
  * view in the instance whose type matches and hides it in instances of other types. hide starts
  * the out animation and event 10017 at once, but leaves the GONE state and flag resets to
- * ShowHideRunnable 200 ms later. Event 10015 skips the animation and resets everything
- * immediately.
+ * ShowHideRunnable 200 ms later. A show inside those 200 ms calls the pending hide off. Event
+ * 10015 skips the animation, drops a pending hide and resets everything immediately.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -38,6 +38,20 @@
     private Animation showAnimation;
     /** 退出动画 */
     private Animation hideAnimation;
+    /** 退出动画已开始，但隐藏尚未完成；为true时shown也一定为true */
+    private boolean hidePending = false;
+    /** 本实例最近一次显示的序号，与lastShowSerial比较 */
+    private int showSerial = 0;
+    /**
+     * One runnable per instance, so that a pending hide can be found again in the shared handler
+     * and removed.
+     */
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            completeHide();
+        }
+    };
 
     /**
      * Both animations are loaded once here and reset before each run, so an instance reuses the
@@ -54,22 +68,33 @@
 
     /** 是否有View正在显示 */
     static boolean globalShown = false;
+    /** 所有实例中最近一次显示的序号 */
+    private static int lastShowSerial = 0;
     /**
      * globalShown and this main-looper handler are static, so one flag and one handler serve all
-     * instances. Each show sets the flag true, each finished hide sets it false, and the deferred
-     * hide runs on the UI thread.
+     * instances. Each show sets the flag true. A deferred hide runs on the UI thread and sets it
+     * false only if no other instance has been shown since; event 10015 clears it at once.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * This guard makes show idempotent, so LoadingIndicator is told only once per visible period.
+     * A show that arrives while a hide is pending continues that period: it calls the hide off
+     * and plays the in animation again, without telling LoadingIndicator a second time.
      */
     private void show() {
-        if (shown) {
+        if (shown && !hidePending) {
             return;
         }
-        LoadingIndicator.onControllerShown();
+        if (hidePending) {
+            cancelPendingHide();
+            // The view is still VISIBLE here, so setVisibility below asks for no redraw.
+            view.invalidate();
+        } else {
+            LoadingIndicator.onControllerShown();
+        }
         globalShown = true;
+        showSerial = ++lastShowSerial;
         view.setVisibility(View.VISIBLE);
         showAnimation.reset();
         view.setAnimation(showAnimation);
@@ -77,20 +102,45 @@
         shown = true;
     }
 
+    /**
+     * Only the first hide of a visible period does anything. Further calls while it is pending
+     * neither restart the out animation nor dispatch 10017 again.
+     */
     private void hide() {
-        if (!shown) {
+        if (!shown || hidePending) {
             return;
         }
         hideAnimation.reset();
         view.setAnimation(hideAnimation);
         hideAnimation.startNow();
+        // shown stays true until the posted runnable clears it 200 ms later. It is posted before
+        // 10017 goes out, so that a listener answering with a show can still call it off.
+        hidePending = true;
+        handler.postDelayed(finishHide, 200);
         if (eventProxy != null) {
             // 10017 is dispatched with this instance's type when the out animation starts, not
             // when the view becomes GONE.
             eventProxy.dispatchEvent(Event.create(10017, showType));
         }
-        // shown stays true until the posted runnable clears it 200 ms later.
-        handler.postDelayed(new ShowHideRunnable(this), 200);
+    }
+
+    /**
+     * Ends a hide when its 200 ms are over. ShowHideRunnable clears globalShown, so if another
+     * instance has been shown since, the flag is put back to the value found here.
+     */
+    private void completeHide() {
+        hidePending = false;
+        boolean flagBefore = globalShown;
+        new ShowHideRunnable(this).run();
+        if (showSerial != lastShowSerial) {
+            globalShown = flagBefore;
+        }
+    }
+
+    /** 取消尚未完成的隐藏，没有时不做任何事 */
+    private void cancelPendingHide() {
+        handler.removeCallbacks(finishHide);
+        hidePending = false;
     }
 
     @Override
@@ -109,6 +159,7 @@
                 break;
             case 10015:
                 if (shown) {
+                    cancelPendingHide();
                     LoadingIndicator.onControllerHidden();
                     globalShown = false;
                     view.setVisibility(View.GONE);
